The category list can only highlight its first row: every time a row is bound, position 0 gets the dark text and all others turn gray. When the user picks another category, the screen has to recolour the row views itself, and that highlight is lost as soon as rows are bound again. Let the adapter remember which position is selected, starting with the first, show it at once on existing rows and keep it through recycling. Callers should be able to read back the selected position and its category. A position without a row highlights nothing. Existing use of getTextViews must keep working.

The adapter decides the text colour of a row entirely inside getView. It first sets the gray, Color.argb(255,160,160,160), and then, if position == 0, overwrites it with the near-black Color.argb(255,11,11,11). So "selected" and "first" are the same thing here: there is no state that could say that some other category is the current one.

SquareFragment works around this from outside. It walks getTextViews, paints every entry with its own gray, and then paints the entry at the picked index with the same near-black. That paint lives only on the view. The next bind of that view runs the gray assignment and the comparison with 0 again, and the user's choice disappears while the first category lights up once more.

Take a list of ten categories where the user picks position 3. Under the present lines, once the caller has painted row 3 dark, a rebind of position 3 evaluates 3 == 0, which is false, and leaves the row at 160,160,160. A rebind of position 0 evaluates to true and gives 11,11,11. The list then claims that the first category is active. With a remembered selection of 3, the same two binds give 11,11,11 for position 3 and 160,160,160 for position 0, however often the rows scroll in and out.

The root cause is that the knowledge sits in the wrong place. Only the adapter is asked each time a row comes back, so only the adapter can give the right colour at that moment. I therefore give it a selectedPosition field and let the bind compare against that instead of the literal 0. The field starts at 0, so an adapter on which nobody ever sets a selection colours its rows exactly as now.

Storing the number is not enough, because rows already on screen should change at once. The obvious tool is notifyDataSetChanged, but I do not want it here. It makes the list bind its rows again, and each bind appends the row's TextView to textViews, a list that is only ever appended to. Every tap would make that list longer, for a change that touches nothing but colour. It would also trigger a layout pass that a colour change does not need.

Repainting through textViews itself is no better. Its entries are in bind order and can repeat, so an index in it is not reliably a list position: if position 0 happens to be bound twice before position 1, index 1 still holds a view of position 0. Nothing in the entry says which position the view shows now. I could make that list one entry per position, but callers already index it, and changing its length or order could turn a working get into an exception. I leave it alone.

Instead I keep a list of ViewHolder objects, filled only where a row is inflated, and let each holder record the position it was last bound to. That list grows with the number of inflated rows and not with the number of binds. A selection change then walks it once and gives each holder the colour that matches its recorded position. The holders do keep their row views reachable as long as the adapter lives, but textViews already does the same for the text views of those rows, so this adds no new kind of retention.

One small method chooses the colour, and both the bind and the selection change go through it, so the two paths cannot drift apart. The two colour values move into constants unchanged. The old comment about setting gray first no longer describes the code, since exactly one colour is now set per call; what keeps a recycled view right is that its position is recorded before the colour is chosen. The header comment, which speaks of the first position, needs the same correction.

A holder waiting in the recycler still carries its old position and may be repainted while nobody sees it. That is harmless, because its next bind records the new position and picks the colour again. A new holder starts with position 0, but it is bound within the same getView call that creates it, so no selection change can fall in between.

I do not return early when the requested position equals the current one. SquareFragment probably goes on painting the views by hand until it is moved over, and in that case selecting the same position again should still restore the right colours. The walk is short, so skipping it would save next to nothing. Until the fragment hands its picked position to the adapter, it sees today's behaviour; moving it over is a separate step, and whether its home_label_96 gray matches the adapter's gray still has to be checked then.

Positions outside the list are accepted on purpose. With -1, no row matches and all of them are gray, which is a natural way to say that nothing is selected. Reading the selected category has to allow for this, so it checks the position against getCount and returns null outside the range. That also covers a null category list, for which getCount reports zero, and an empty one, where the initial selection 0 has no entry behind it.

A test should pin down four things. A fresh adapter gives dark text for position 0 and gray for position 1. After selecting 3, already bound rows 0 and 3 swap colours without another getView call, and the size of getTextViews stays the same. A view last bound to position 3 and then reused for position 5 turns gray, while a view reused for position 3 turns dark. Finally, selecting -1 leaves every row gray and yields a null category, while selecting 3 yields the fourth entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of category names, one text row each, inflated from a shared layout and cached
  * through a ViewHolder stored in the row's tag. Each bind gives the row a light background and
- * gray text, except the first position, which gets near-black text. The TextView of every bound
+ * gray text, except the selected position, which gets near-black text. The first position is
+ * selected until setSelectedPosition moves the selection. The TextView of every bound
  * row is appended to a list that callers read through getTextViews.
  */
 package cc.zenrirex.app.adapter.square;
@@ -25,6 +26,9 @@
 
 public class CategoryListAdapter extends BaseAdapter  {
 
+    private static final int TEXT_COLOR = Color.argb(255,160,160,160);
+    private static final int SELECTED_TEXT_COLOR = Color.argb(255,11,11,11);
+
     /**
      * May be null, in which case getCount reports zero and getView is not asked for any row.
      */
@@ -35,6 +39,16 @@
      * recycled row again adds its TextView another time.
      */
     private List<TextView> textViews;
+    /**
+     * One holder per inflated row. Unlike textViews it does not grow when a row is recycled, so a
+     * change of selection can repaint every row by walking it once.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * Position of the highlighted row. It may lie outside the list, in which case no row is
+     * highlighted.
+     */
+    private int selectedPosition = 0;
 
     public CategoryListAdapter(List<SquareData.CategoriesEntity> categories, Context context) {
         super();
@@ -58,6 +72,34 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given position. Rows that are already bound change colour at
+     * once, without being bound again, and rows bound later follow the same selection. A position
+     * that has no row, such as -1, leaves every row gray.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Repainted even if the position is the same, since callers can recolour the rows
+        // themselves through getTextViews.
+        for (ViewHolder holder : holders) {
+            applyTextColor(holder);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category at the selected position, or null if that position has no row.
+     */
+    public SquareData.CategoriesEntity getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public List<TextView> getTextViews() {
         return textViews;
     }
@@ -71,6 +113,7 @@
             // are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.view_movie_txt, null);
             holder = new ViewHolder(convertView);
+            holders.add(holder);
             convertView.setTag(holder);
         }
         else {
@@ -85,19 +128,27 @@
         holder.txtStyle.setTextSize(13);
         holder.container.setBackgroundColor(context.getResources().getColor(R.color.lightWhite));
         holder.txtStyle.setBackgroundColor(context.getResources().getColor(R.color.lightWhite));
-        holder.txtStyle.setTextColor(Color.argb(255,160,160,160));
-        // The gray colour is set on every bind before this check, so a recycled view that last
-        // showed position 0 returns to gray.
-        if(position == 0){
-            holder.txtStyle.setTextColor(Color.argb(255,11,11,11));
-        }
+        // The position is recorded on every bind before the colour is chosen, so a recycled view
+        // that last showed the selected position returns to gray.
+        holder.position = position;
+        applyTextColor(holder);
 
         holder.txtStyle.setText(categories.get(position).getName());
 
         return convertView;
     }
 
+    private void applyTextColor(ViewHolder holder) {
+        boolean selected = holder.position == selectedPosition;
+        holder.txtStyle.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+    }
+
     static class ViewHolder{
+
+        /**
+         * The list position this row was last bound to.
+         */
+        int position;
 
         TextView txtStyle;
         FrameLayout container;
